A pair element whose label comes before its name is read without complaint, but writing it back always puts the name first. Anyone who loads a file, changes one text and saves it therefore gets children moved around, with their comments moving along, and the real change is hard to find when the two files are compared. Let a caller ask, for an individual pair, that its name and label be written in the order they were read. Pairs that do not ask for this must be written exactly as they are today, name first.

The present marshal has a fixed sequence: if there is a name, its comments and then its element go out, and after that the same happens for the label. Nothing in that method can produce any other order. The reading side is more liberal, since unmarshal picks each child by its tag name wherever it stands. So an element with the label in front is accepted, and the pair that comes out holds no trace of that.

The loss is easy to follow with one input. Take a pair element containing comment A, a label, comment B and a name. The label receives A and the name receives B, and marshal then writes B, name, A, label. Every comment is still attached to the right child, and no text is lost, but both children and both comments have traded places. A person who only meant to alter the label text sees the whole pair move.

The information has to be captured while reading, because afterwards the two children are just two fields. I record it in a boolean, _labelFirst, which unmarshal sets on the pair it builds. A boolean is enough: there are only two children, so there are only two orders. A general list of positions would be more machinery than a name and a label can ever need.

Recording must not by itself change what is written. Name first is what anything reading these files gets today, and a consumer stricter than this class may depend on it; whether one exists still has to be checked. So there is a second boolean, _keepOrder, which starts as false and is reached through isKeepOrder and setKeepOrder. Only when both flags are true does the label go out first. A pair nobody touches behaves as before.

I considered making the request a parameter of unmarshal, and decided against it. I know that Locale reads its pairs by calling Pair.unmarshal with the child element alone, so a parameter would be out of reach for most callers unless that class changed too. Since the order is always recorded and the request is made on the finished object, a caller can fetch a pair from its Locale, call setKeepOrder(true) on it and then save. The existing signature stays as it is.

Repeated tags need some thought, because a later name or label replaces the earlier one. The order should describe the children that survive, not the first ones seen. When a name is read, _labelFirst becomes true exactly if a label is already held; when a label is read, it becomes false, because that label now stands behind any name read so far. For label, name, label the flag goes false, true, false, and the surviving label did come after the name. For name, label, name it ends true, which is again right for the two that are kept.

With the new code the first example gives two possible results. With keepOrder left off, _labelFirst is true but is not consulted to any effect, and the output is B, name, A, label as now. With keepOrder on, the output is A, label, B, name, which is the order of the source. If the source was name then label, _labelFirst is false and both settings write the name first.

In marshal the two blocks have to be reachable in either order, so I move each into a small private method, writeName and writeLabel, which carries its own null test. Copying the blocks into both arms of a condition would work as well, but then the pairing of comments and content would exist in four places. Each child's comments still go directly before it, and the bottom comments are still added after both children.

The list from _getChildren also promises name before label. If that promise stayed while marshal wrote the label first, the object would describe itself in one order and its XML in another, which could confuse code that walks the children. So it follows the same condition: the label is inserted at index 0 when both flags are true, and appended otherwise. Inserting at 0 is also safe when there is no name, because the list is then empty. It remains a new list on every call.

Some cases need a defined answer even though they are rare. A pair built in code and never read has _labelFirst false, so turning keepOrder on there still writes the name first, whichever setter ran first; the option is about a source order, and there is none. If a pair was read with only one child and the other is set later, the flag is false as well and the name leads. If a label is replaced after reading, the new one takes the old one's position, which is what somebody editing a value would expect.

The request itself is not stored in the XML. A pair written label first and read again has _labelFirst true but keepOrder false, so a caller who wants the order kept has to ask again after each load. I prefer that to a new attribute, which would alter the format. Lookups by text, such as the map that ConfigureUtilities fills from getNameText and getLabelText, do not depend on the order at all.

Tests should pin down the default first: a label-first element with comments A and B is written as B, name, A, label when nothing is requested. The same element with keepOrder on should give A, label, B, name, and _getChildren should return the label and then the name. A name-first element should come out alike under both settings. Finally, label, name, label and name, label, name deserve a case each, because those are where a flag set only on the first sighting would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Maps a pair XML element holding a name and a label, converting between the object and its XML
  * element. Setters keep each child's parent link on this pair. marshal writes name then label with
- * their comments, unmarshal rebuilds both from the element's children, and validate reports either
- * one missing as an error.
+ * their comments, or in the order they were read when asked to, unmarshal rebuilds both from the
+ * element's children, and validate reports either one missing as an error.
  */
 package com.huawei.iview.templates.devicepanel.model.xml;
 
@@ -23,6 +23,12 @@
     protected Name       _objName = null;
     protected Label      _objLabel = null;
 
+    // True when the label that unmarshal kept stood before the name it kept.
+    protected boolean    _labelFirst = false;
+
+    // Off by default, so the name is written first whatever order was read.
+    protected boolean    _keepOrder = false;
+
     public String getNameText() {
         return _objName == null?null:_objName.getText();
     }
@@ -96,22 +102,49 @@
         value._setParent(this);
     }
 
-    /**
-     * Name always comes before label in the output, regardless of the order they were set. Each
-     * child's comments go just before it, and the pair's bottom comments go last.
-     */
-    public Element marshal() {
-        Element element = new Element(get_TagName());
-
+    public boolean isKeepOrder() {
+        return _keepOrder;
+    }
+
+    /**
+     * With true, marshal and _getChildren use the order in which unmarshal found the name and the
+     * label. It can be set after reading, since the order is always recorded. A pair that was not
+     * read from an element has no such order and keeps the name first. The setting itself is not
+     * written to the XML.
+     */
+    public void setKeepOrder(boolean value) {
+        _keepOrder = value;
+    }
+
+    private void writeName(Element element) {
         if (_objName != null) {
             element.addComment(_objName._marshalCommentList());
             element.addContent(_objName.marshal());
         }
-
+    }
+
+    private void writeLabel(Element element) {
         if (_objLabel != null) {
             element.addComment(_objLabel._marshalCommentList());
             element.addContent(_objLabel.marshal());
         }
+    }
+
+    /**
+     * Name comes before label in the output, regardless of the order they were set, unless
+     * keepOrder is on and the label was read first. Each child's comments go just before it, and
+     * the pair's bottom comments go last.
+     */
+    public Element marshal() {
+        Element element = new Element(get_TagName());
+
+        if (_keepOrder && _labelFirst) {
+            writeLabel(element);
+            writeName(element);
+        } else {
+            writeName(element);
+            writeLabel(element);
+        }
 
         element.addComment(_marshalBottomCommentList());
 
@@ -121,8 +154,9 @@
     /**
      * Returns null for a null element. Comments seen before an element are handed to that element
      * if it is a name or label. Example: for comment A, label, comment B, name, the label gets A
-     * and the name gets B, so marshal later writes B, name, A, label. A repeated tag replaces the
-     * earlier child.
+     * and the name gets B, so marshal later writes B, name, A, label, or A, label, B, name with
+     * keepOrder on. A repeated tag replaces the earlier child, and the recorded order is that of
+     * the children that are kept.
      */
     public static Pair unmarshal(Element element) {
         if (element == null) {
@@ -151,6 +185,7 @@
                     Name obj3 = Name.unmarshal(el);
 
                     obj.setName(obj3);
+                    obj._labelFirst = obj._objLabel != null;
                     obj3._unmarshalCommentList(comments);
                 }
 
@@ -158,6 +193,9 @@
                     Label obj4 = Label.unmarshal(el);
 
                     obj.setLabel(obj4);
+                    // This label stands behind any name read so far, even if it replaces one that
+                    // came before the name.
+                    obj._labelFirst = false;
                     obj4._unmarshalCommentList(comments);
                 }
 
@@ -217,7 +255,7 @@
     }
 
     /**
-     * Non-null children only, name before label, in a new list on each call.
+     * Non-null children only, in the order marshal writes them, in a new list on each call.
      */
     public List _getChildren() {
         List list = new ArrayList();
@@ -227,7 +265,11 @@
         }
 
         if (_objLabel != null) {
-            list.add(_objLabel);
+            if (_keepOrder && _labelFirst) {
+                list.add(0, _objLabel);
+            } else {
+                list.add(_objLabel);
+            }
         }
 
         return list;
